When the system recreates the destination screen, for example after rotation or after the app is restored from the background, the picked destination is lost. So are the origin, the search area and the zoom level. Today all of these live only in fields of the fragment instance, and a restored fragment starts empty. The user sees no origin label, no markers and disabled buttons, and has to search again. The screen should come back showing the same origin, destination, autocomplete text, area and zoom the user had. It should also still accept fresh values from the wizard.

The fragment holds everything it knows in plain instance fields. `newInstance` copies the bounds and the origin onto a new object. `selectedAddressText` and `toAddress` are filled whenever a place is picked. `zoomLevel` follows the camera. The field comment on `selectedAddressText` says it is "kept on the instance", so the restore in `onCreateView` only works when the view is rebuilt on the same object. When the FragmentManager recreates the fragment itself, it calls the empty constructor and never goes through `newInstance`. Every one of these fields then starts as null, or as 12 for the zoom.

With those defaults the rest of the code has nothing to work with. `onCreateView` leaves the origin label at its layout text and skips `placeAutocomplete.setBounds`. It also skips the destination restore, because `selectedAddressText` is null. Later the map setup receives null addresses, so no marker appears. `moveCamera` finds neither marker nor bounds and simply returns. Both buttons stay disabled. The user is left on a blank map and has to pick the destination again.

The remedy is the one the platform provides. I write the state into the Bundle in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView`, so the restored values are already in place when the existing restore branch and the map setup run. That means I do not need a second restore path. A recreated fragment then behaves exactly like a view recreated on a live instance, and the label, autocomplete bounds, markers and camera logic all take the values they already expect.

I save five things under fixed key constants: the origin and the destination as Parcelable `Address` objects, the autocomplete text as a string, the bounds as a Parcelable `LatLngBounds`, and the zoom as a float. `Bundle.getParcelable` infers the target type, so reading them back needs no casts and no new imports. I give the keys a common prefix so they cannot collide with anything the base class writes into the same Bundle.

The polygon JSON in `pendingData` is the obvious sixth candidate, and I leave it out on purpose. It may be large, and an oversized saved state risks a transaction failure. The wizard hands the data over through `applyData(locationJson)`, probably again once it has reloaded, so the polygon can be recovered without the Bundle. I put a short comment in `onSaveInstanceState` so nobody adds it later without weighing that.

The restore sets each address, text and bounds field only when it is still null, so a value a caller has already supplied wins over the saved one. In practice a FragmentManager-built instance has every field null when `onCreate` runs. The check matters only if some caller pushes data in first. If the wizard instead builds a new fragment with `newInstance`, `savedInstanceState` is null and nothing changes. The zoom is read with the current value as its default, so a Bundle without the key leaves the default 12 in place.

There is a second reason to avoid touching `googleMap` in `onSaveInstanceState`. A fragment on the back stack can be asked to save state after its view is gone, and by then the map reference may be stale. `zoomLevel` is already refreshed from the camera on every idle event, so saving the field is enough.

Here is a concrete case. Suppose the user picks a place whose address is "Main St 5" at latitude 60.45 and longitude 22.27, and the app is then recreated. Today the new fragment has `toAddress` and `selectedAddressText` both null, so the check `selectedAddressText != null && selectedAddressText.length() > 0` fails. The autocomplete is empty and no blue marker is drawn. With the change, `restoreState` fills both fields. `onCreateView` calls `updatePlace("Main St 5", "", 60.45, 22.27)`, which enables the "to" button and only stores the address, since `googleMap` is still null. It then sets the autocomplete text. The map setup draws the markers from the restored addresses, and the camera centres on the destination at the saved zoom, say 14 if the user had zoomed in.

There are a few edge cases. If the destination came from a map pan, `selectedAddressText` holds the short street form while `toAddress` holds the full first line. After a restore, `updatePlace` rebuilds `toAddress` from the short form with an empty name. That matches what already happens when the view is rebuilt on the same instance, so I do not change it. If the address text was an empty string, the restore branch is skipped. The marker still appears from the restored `toAddress`, but the "to" button stays disabled, again as today. A reverse-geocode lookup that was still pending when the state was saved is not carried over. The marker then falls back to the last accepted destination, which is acceptable.

Some comments have to change with the code. The field comment on `selectedAddressText` should mention that the text now also goes into the saved state. The comment above `newInstance` should say that its values are saved too, because a recreated fragment never passes through that method. The comment on the restore branch in `onCreateView` should say that it now covers both the same-instance case and the restored-fragment case.

Nothing public changes shape. `newInstance`, `setBounds`, `applyData`, `setZoom`, `setStepListener`, `setAddressListener` and `onAddressesChanged` keep their signatures and behaviour, and all calls in the wizard still compile and act as before. The only difference a caller could see is that a recreated fragment now starts with the saved origin, destination, bounds and zoom instead of empty fields.

A test should save state from a fragment that has an origin, a picked destination, bounds and a zoom of 14. It should then create a new instance with that Bundle. The test should check that the new instance's label shows the origin's first address line, that the autocomplete text equals the saved text, and that the "to" button is enabled. It should also check that the camera ends up at the destination with zoom 14. A second case should check that a fresh `newInstance` without saved state behaves exactly as it does now.

@@ -59,6 +59,16 @@
     public interface AddressCallback {
         public void onAddressSelected(Address address);
     }
+    /**
+     * Keys under which the origin, the chosen destination, the autocomplete text, the bounds and
+     * the zoom are kept in the saved instance state.
+     */
+    private static final String STATE_FROM_ADDRESS = "travelOrderTo.fromAddress";
+    private static final String STATE_TO_ADDRESS = "travelOrderTo.toAddress";
+    private static final String STATE_SELECTED_TEXT = "travelOrderTo.selectedAddressText";
+    private static final String STATE_BOUNDS = "travelOrderTo.bounds";
+    private static final String STATE_ZOOM = "travelOrderTo.zoomLevel";
+
     private TextView fromLabel;
     private AppCompatButton selectFromButton;
     private AppCompatButton selectToButton;
@@ -78,7 +88,8 @@
     private Address fromAddress;
     /**
      * Kept on the instance, so when the view is recreated onCreateView can restore the
-     * autocomplete text and the destination.
+     * autocomplete text and the destination. It is also written to the saved instance state
+     * together with toAddress, so a fragment that the system recreates restores them as well.
      */
     private String selectedAddressText = null; // used to store autocomplete data
     private final int markerColor = R.color.blue;
@@ -162,7 +173,8 @@
 
     /**
      * Stores the bounds and the origin on the instance; onCreateView and setupMap pick them up
-     * later.
+     * later. They are also saved in onSaveInstanceState, because a fragment that the system
+     * recreates is built with the empty constructor and never passes through this method.
      */
     public static TravelOrderToFragment newInstance(LatLngBounds bounds, Address fromAddress) {
         TravelOrderToFragment fragment = new TravelOrderToFragment();
@@ -180,6 +192,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. Runs before onCreateView, so the restore there and
+     * setupMap treat the saved destination like one picked earlier on this instance. Fields that
+     * already hold a value are left alone, so data a caller supplied wins over saved data.
+     */
+    private void restoreState(Bundle state) {
+        if (this.fromAddress == null) {
+            this.fromAddress = state.getParcelable(STATE_FROM_ADDRESS);
+        }
+        if (this.toAddress == null) {
+            this.toAddress = state.getParcelable(STATE_TO_ADDRESS);
+        }
+        if (this.selectedAddressText == null) {
+            this.selectedAddressText = state.getString(STATE_SELECTED_TEXT);
+        }
+        if (this.bounds == null) {
+            this.bounds = state.getParcelable(STATE_BOUNDS);
+        }
+        this.zoomLevel = state.getFloat(STATE_ZOOM, this.zoomLevel);
     }
 
     @Override
@@ -241,8 +277,9 @@
         mapFragment.getMapAsync(this::setupMap);
 
         // On a recreated view with a remembered destination, toAddress and the autocomplete text
-        // are rebuilt from the stored text and coordinates. The place name is not kept, so an
-        // empty name is passed.
+        // are rebuilt from the stored text and coordinates. This covers both a view recreated on
+        // the same instance and a fragment recreated from saved state, where restoreState has
+        // already filled both fields. The place name is not kept, so an empty name is passed.
         if (selectedAddressText != null && selectedAddressText.length() > 0) {
             if (this.toAddress != null) {
                 updatePlace(selectedAddressText, "", this.toAddress.getLatitude(), this.toAddress.getLongitude());
@@ -281,6 +318,27 @@
     public void onStart() {
         super.onStart();
         mapFragment.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The polygon data is not saved: it can be large, and the activity supplies it again
+        // through applyData. zoomLevel is already refreshed on every camera idle event, so the
+        // map is not queried here.
+        if (fromAddress != null) {
+            outState.putParcelable(STATE_FROM_ADDRESS, fromAddress);
+        }
+        if (toAddress != null) {
+            outState.putParcelable(STATE_TO_ADDRESS, toAddress);
+        }
+        if (selectedAddressText != null) {
+            outState.putString(STATE_SELECTED_TEXT, selectedAddressText);
+        }
+        if (bounds != null) {
+            outState.putParcelable(STATE_BOUNDS, bounds);
+        }
+        outState.putFloat(STATE_ZOOM, zoomLevel);
     }
 
     @Override
